On the two-factor login screen the resend button can be tapped again the moment a resend has been requested. Someone whose mail is slow taps it repeatedly, asks for several codes, and cannot tell which one counts. After a tap, resending should be unavailable for 30 seconds, with the remaining seconds shown next to the button's normal text. When the time is up the button should look and work as before. Rotating the device or going to the mail app and back must not cut the wait short. The first resend stays available as soon as the screen opens.

The handler behind btnResendCode does one thing today: it calls presenter.clickedResendCode(). The activity keeps no memory of when that last happened, so every tap becomes a fresh resend request. The modal wait view probably covers the screen while a request is running, but once it is hidden the button is immediately live again, although the mail itself may still be on its way.

That is the awkward moment for this screen. The user is waiting for something that arrives outside the app, the only control that seems to help is the resend button, and nothing says that waiting is the right thing to do. Whether an older code stays valid after a newer one is sent is decided elsewhere, so I cannot rely on it; either way, several mails with different codes leave the user guessing.

The need is therefore a pause between resends that the user can see. I want the button disabled for 30 seconds after a tap and its label extended with the seconds left, so that a greyed control explains itself. Thirty seconds is a judgement: long enough for an ordinary mail to arrive, short enough not to strand somebody whose message really was lost. It sits in one constant, so changing it later is trivial.

I considered putting the rule in the presenter, since it receives the request. That would need new calls on its View interface for enabling the button and showing the time, and the change would spread over more classes. What is wanted is a matter of what this screen lets the user press and what it shows, and the activity owns both the button and the lifecycle, so I keep it here and leave the presenter's contract alone. A resend that is allowed still reaches clickedResendCode() exactly as before.

For the state I store a deadline, not a number of seconds left. A remaining count would have to be kept up to date while the screen is in the background, whereas a deadline can be compared with the clock whenever the screen comes back. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date or time. A wall clock set back an hour would otherwise hold the button for an hour.

The visible part uses CountDownTimer, which already delivers its ticks on the main thread and has a clear end callback. I start it in onStart and cancel it in onStop, so no timer touches the views of a stopped activity. Each start computes the time left from the deadline, and if nothing is left it simply restores the button. The start method cancels any running timer first, so two timers can never write to the same label.

Rotation needs its own care, because the new activity instance begins with a deadline of zero. I write the deadline in onSaveInstanceState and read it in onCreate. Reading it there matters, because onStart runs before onRestoreInstanceState, and restoring it later would briefly enable the button. With no saved state the deadline stays zero, the time left is negative, and the button is available, which keeps the first resend free when the screen opens.

Take a tap when elapsedRealtime is 100000. Today that calls the presenter, and a second tap at 102000 calls it again. With the pause, the first tap sets the deadline to 130000, disables the button, shows the label followed by (30), and calls the presenter once. At 102000 the button is disabled, so the click handler does not run and no second request goes out.

Now suppose the device is rotated at 112000. The recreated activity reads 130000 from its saved state, finds 18000 milliseconds left, and continues with (18) instead of starting over or forgetting the wait. If the user instead leaves for the mail app and returns at 145000, the time left is minus 15000, so onStart takes the early branch and the button is back to its plain label and enabled.

The displayed number rounds up. With plain integer division a tick arriving at 29990 milliseconds would show 29 straight after the tap, and the last stretch below one second would show 0 on a button that is still disabled. Adding 999 before dividing turns 29990 into 30 and 400 into 1, so zero never appears while the wait is running.

The base text of the button is read once in onCreate, before any countdown has changed it, and every later label is built from that copy. Reading the current text on each tick would pile up suffixes. This also means the wording still comes from the layout, and since the only addition is a number in brackets, no new string resource is required. I bind btnResendCode as TextView, which covers a Button as well; the layout probably uses one or the other, and that is worth confirming, because the binding fails for an unrelated view type.

There is a cost I accept: the pause begins with the tap, not with a successful send. If the request fails, the user still waits up to 30 seconds before trying again. The activity gets no signal that tells a failed resend from a good one, and guessing from the wait view being hidden would be wrong, since it may just as well be hidden after a login attempt. Starting at the tap is predictable and also covers the time the request itself takes.

The pause belongs to one visit of the screen. LoginWithTwoFactorAuthCodeActionCommand opens the activity with an Intent, and a newly opened screen starts without a deadline, so closing and reopening it makes resending available at once. That suits a different login with its own code, and it keeps this a courtesy to the user; any hard limit on how many codes are sent belongs on the server. The way the activity is launched does not change.

Tests should pin down that one tap reaches the presenter once and leaves the button disabled, and that a second tap inside the 30 seconds does not reach it. They should also advance the clock past the deadline and expect the plain label and a working button, recreate the activity halfway and expect the remaining time instead of a full one, and open the screen fresh and expect the button enabled. A stop and start after the deadline is the last case worth having, because no timer is running at the moment the wait expires.

@@ -3,11 +3,14 @@
  * resend request to LoginWithTwoFactorAuthCodePresenter. The LoginInfo extra is read in getModules
  * and given to LoginWithTwoFactorAuthCodeActivityModule, so the presenter is built around it. The
  * presenter then drives the view: it sets the label naming the email that got the code, empties
- * the code field, and shows or hides the modal wait view.
+ * the code field, and shows or hides the modal wait view. The pause between two resend requests is
+ * kept here: after a tap the resend button stays disabled and counts the seconds down on its label.
  */
 package com.belbetec.belbetec.ui.modules.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 
     public static final String PARAM_LOGIN_INFO = "PARAM_LOGIN_INFO";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    // Time the mail gets to arrive before the user may ask for another code.
+    private static final long RESEND_PAUSE_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,19 +62,52 @@
     @BindView(R.id.txtTwoFactorAuthCode)
     EditText txtTwoFactorAuthCode;
 
+    @BindView(R.id.btnResendCode)
+    TextView btnResendCode;
+
     @Inject
     LoginWithTwoFactorAuthCodePresenter presenter;
 
     private WaitView waitView;
+
+    private String resendLabel;
+
+    // On the SystemClock.elapsedRealtime() clock; 0 while no resend has been requested.
+    private long resendAllowedAt;
+
+    private CountDownTimer resendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitView = new ModalWaitViewImp(this);
         new ToolBarManager(toolbar).configureToolbar(this, "", ToolBarManager.LeftOption.BACK);
+        // Kept before any countdown changes the text, so the plain label can be put back.
+        resendLabel = btnResendCode.getText().toString();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // Attached last, after waitView exists and super.onCreate has bound the views, so any View
         // call the presenter makes right away finds everything in place.
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick(R.id.btnNext)
@@ -86,6 +128,8 @@
 
     @OnClick(R.id.btnResendCode)
     public void onClickResendCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        startResendCountDown();
         presenter.clickedResendCode();
     }
 
@@ -128,4 +172,45 @@
     public void clearTwoFactorAuthCodeView() {
         txtTwoFactorAuthCode.setText("");
     }
+
+    private void startResendCountDown() {
+        stopResendCountDown();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendPaused(remainingMillis);
+        resendCountDown = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendPaused(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    private void showResendPaused(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnResendCode.setEnabled(false);
+        btnResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        btnResendCode.setEnabled(true);
+        btnResendCode.setText(resendLabel);
+    }
 }
